The tap-and-hold test checks the toolbar's title and navigation icon after a short hold, but not after a cancelled gesture, so a cancel that left the bar blank would pass. Check the toolbar's content in both cases, with failure text saying which gesture disturbed it.

The test compares the toolbar title with "Virement" and requires a navigation icon only once, right after the short hold. The cancelled gesture that follows gets four extra seconds on the fake clock and then a single assertion, that confirmations is still 0. What the user sees in the bar at that point is never looked at. A cancel probably reaches the button through a different branch than a lifted finger, so the first check says little about the second case.

Suppose the cancel leaves the title empty while nothing is confirmed. Under the present lines the comparison is 0 against 0 and the test moves on to the long hold. With the toolbar checked again, "Virement" is compared with an empty title and the test fails with a text that begins "Toolbar title after a cancelled hold". If the title survives but the icon is null, the second assertion fails and names the navigation icon instead. When both are in place, both versions pass.

I could simply repeat the two assertions, but then a failure would not say in words which gesture was to blame. A small private helper that takes the toolbar and a description of the gesture keeps the expectation in one place and gives both calls readable messages. I keep the icon check at non-null rather than demanding the same drawable instance, because whether the button puts back the identical object is a stricter promise than this test makes today.

The check after the cancel belongs after the four seconds, beside the confirmation count, so that it also catches a leftover timer that alters the bar late. The short hold keeps its check where it is, which means a toolbar already broken there is blamed on the right gesture. The test's own description mentions only the early release, so it has to cover the cancelled gesture as well. The confirmation counts stay as they are.

@@ -69,7 +69,16 @@
         return button
     }
 
-    /** An early release neither confirms nor changes the toolbar; the next hold confirms. */
+    /** The toolbar still has its title and its navigation icon; [gesture] names the culprit if not. */
+    private fun assertToolbarLeftAlone(toolbar: Toolbar, gesture: String) {
+        assertEquals("Toolbar title after $gesture", "Virement", toolbar.title)
+        assertNotNull("Toolbar navigation icon after $gesture", toolbar.navigationIcon)
+    }
+
+    /**
+     * Neither an early release nor a cancelled gesture confirms or changes the toolbar; the next
+     * full hold confirms.
+     */
     @Test
     fun holdingConfirmsAndAnEarlyReleaseDoesNot() {
         val button = button()
@@ -81,8 +90,7 @@
         // A 200 ms hold does not confirm, and the toolbar keeps its title and navigation icon.
         holdFor(button, 200)
         assertEquals(0, confirmations)
-        assertEquals("Virement", toolbar.title)
-        assertNotNull(toolbar.navigationIcon)
+        assertToolbarLeftAlone(toolbar, "a short hold")
 
         // A gesture that the system takes away is no hold either
         holdFor(button, 200, MotionEvent.ACTION_CANCEL)
@@ -90,6 +98,8 @@
         // stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(0, confirmations)
+        // Checked after the wait, so a late change to the toolbar is caught too.
+        assertToolbarLeftAlone(toolbar, "a cancelled hold")
 
         // A 4000 ms hold confirms; exactly one confirmation shows the short and cancelled holds
         // before it added nothing.
